Subscribers to the Wi-Fi observable are told that the network is gone whenever any Wi-Fi network is lost, even if another one is still connected. If a device joins a second access point before dropping the first, the late loss of the first leaves the subscriber with no network although the second works. A subscriber should keep the network it was last given while that network is up, move to another connected Wi-Fi network if it goes, and hear of no network only when none remains.

The callback registered in observeWifiNetwork is stateless. Its onAvailable wraps whatever network arrives in a TargetNetwork and emits it. Its onLost ignores the network argument, apart from handing it to super, and always emits NetworkResponse(null). That is right only while at most one Wi-Fi network exists at a time. The request asks for TRANSPORT_WIFI in general, though, so the callback hears about every matching network, and nothing guarantees that the loss of an old one arrives before the arrival of a new one.

Take networks A and B, reported as A available, B available, A lost. Today the subscriber receives A, then B, then null, and stays at null although B is connected; nothing further is sent until some later event. With the new code it receives A, then B, and the loss of A emits nothing, because B is still the last entry in the list. The other order matters too. For A available, B available, B lost, today's result is A, B, null, while the new result is A, B, A: the subscriber falls back to a network that is still up. If A is then lost as well, null follows.

The smallest conceivable fix is to remember only the last network emitted and ignore the loss of any other. That handles the first sequence but not the second: when B goes there would be no record of A, so the subscriber would still get null while A is connected. Asking ConnectivityManager for its networks at the moment of a loss is another route, but it mixes a snapshot with a stream of callbacks, and the two can disagree around a change. Keeping a list fed by the same callbacks avoids that, since arrivals and losses then come from one source in one order.

The state belongs to one registration, so I put it in a private WifiNetworkCallback class that replaces the anonymous object, constructed inside the create lambda. Two subscribers therefore never share a list, and registration and setCancellable carry on using the same networkCallback variable. ConnectivityManager delivers the calls for one callback one after another, so an ordinary mutable list is enough without a lock. The class carries its own SuppressLint for NewApi because it refers to Network in its own right; it is still only instantiated inside the isNetworkSelectionAvailable check.

The order of the list is what defines the current network. onAvailable removes the network before adding it, so one announced twice moves to the end instead of being stored twice, and it is still emitted each time, as now. onLost compares the last entry before and after the removal and emits when the last entry has changed or nothing remains. The explicit test for nothing remaining also means that a loss arriving for a network that was never recorded, with the list empty, still produces null, just as it does today.

For a device with a single Wi-Fi network nothing changes: A available then A lost gives A then null under both versions. The scanner subscribes to this observable and takes each response as it comes. It can already receive two networks in a row without a null between them, so a fallback should probably be no new kind of event for it, but how it reacts to being handed a different network in mid-scan still has to be checked. The header comment says that each loss is emitted as a null network, which stops being true, so it has to describe the new rule.

A test should capture the registered callback and drive it directly. The cases worth pinning down are the loss of an older network emitting nothing, the loss of the current one emitting the most recently reported survivor, the loss of the last one emitting a null network, and a repeated announcement followed by a single loss ending in null, with no stale entry left behind.

@@ -1,8 +1,10 @@
 /*
  * Exposes Wi-Fi availability as an RxJava Observable of NetworkResponse. On subscription, when
  * network selection is available, a callback for Wi-Fi transport is registered with
- * ConnectivityManager. Each network that becomes available is emitted wrapped in a TargetNetwork,
- * and each loss is emitted as a null network. Disposing the subscription unregisters the callback.
+ * ConnectivityManager. Each network that becomes available is emitted wrapped in a TargetNetwork.
+ * When the network emitted last is lost, the most recently reported one that is still available is
+ * emitted instead, or a null network if none is left. The loss of any other network is not emitted.
+ * Disposing the subscription unregisters the callback.
  * When selection is unavailable, the Observable emits nothing and never completes.
  */
 package com.alvavia.discovery3.server.lan.net.wifi
@@ -15,6 +17,7 @@
 import android.os.Build
 import com.alvavia.discovery3.base.JaltatorDiscovery
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class WifiNetworkManager {
 
@@ -25,17 +28,7 @@
             if (isNetworkSelectionAvailable()) {
                 val connectivityManager = JaltatorDiscovery.systemServices.connectivityManager
                 val networkRequest = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
-                val networkCallback = object : ConnectivityManager.NetworkCallback() {
-                    override fun onAvailable(network: Network) {
-                        super.onAvailable(network)
-                        subscriber.onNext(NetworkResponse(TargetNetwork(network, connectivityManager)))
-                    }
-
-                    override fun onLost(network: Network) {
-                        super.onLost(network)
-                        subscriber.onNext(NetworkResponse(null))
-                    }
-                }
+                val networkCallback = WifiNetworkCallback(connectivityManager, subscriber)
                 connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
                 subscriber.setCancellable { connectivityManager.unregisterNetworkCallback(networkCallback) }
             }
@@ -57,4 +50,33 @@
         return false
     }
 
+    // Keeps track of the Wi-Fi networks reported to one subscription. The calls of one callback
+    // are delivered one after another, so the list needs no locking.
+    @SuppressLint("NewApi")
+    private class WifiNetworkCallback(
+        private val connectivityManager: ConnectivityManager,
+        private val subscriber: ObservableEmitter<NetworkResponse>
+    ) : ConnectivityManager.NetworkCallback() {
+
+        // In the order they were reported, the last one being the one the subscriber was given.
+        private val availableNetworks = mutableListOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            super.onAvailable(network)
+            availableNetworks.remove(network)
+            availableNetworks.add(network)
+            subscriber.onNext(NetworkResponse(TargetNetwork(network, connectivityManager)))
+        }
+
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            val previousNetwork = availableNetworks.lastOrNull()
+            availableNetworks.remove(network)
+            val remainingNetwork = availableNetworks.lastOrNull()
+            if (remainingNetwork == null || remainingNetwork != previousNetwork) {
+                subscriber.onNext(NetworkResponse(remainingNetwork?.let { TargetNetwork(it, connectivityManager) }))
+            }
+        }
+    }
+
 }
